Every app that installs the podcasts controller module also gets the audio play-next initializer in its set of element initializers, and there is no way to decline it. An app that wants podcast pages and the podcasts controller, but handles the end of an episode itself, cannot use the module as it stands. Let such an app switch off automatic audio play-next when it sets up the module, without losing the controller or the fetcher bindings. With the feature off, assembling the initializers should not construct the play-next manager either. Apps that say nothing must keep today's behaviour.

The module contributes its play-next initializer through `providesAudioPlayNextManagerInitializer`, which carries `@Provides` and `@IntoSet`. An `@IntoSet` method always adds exactly one element, so any component that installs `PodcastsControllerModule` has an `AudioPlayNextManagerInitializer` in its `Set<ElementInitializer>`. The method takes a ready `AudioPlayNextManager`, so Dagger also has to construct the manager before the method runs. Nothing in the class declaration lets a host influence either step.

That ties two separate decisions together. Installing the controller and its interface bindings says that the app has podcasts. Contributing the initializer probably means that the manager starts reacting to playback as the app comes up. An app that wants the first without the second would have to leave the module out and repeat its bindings, or filter the initializer set after injection. I want the choice to sit in the module, because the module makes the contribution.

I put the choice in the constructor as `audioPlayNextEnabled`, a Boolean that defaults to true. The provider methods here are instance methods, so they can read a property of the module, and Dagger already supports passing a configured module instance to a component builder. The default also matters for compatibility. When every primary constructor parameter has a default, Kotlin on the JVM emits a no-argument constructor as well, so Dagger can still create the module when no instance is supplied. The fragment tests that call `PodcastsControllerModule()` compile as before and get the enabled behaviour.

The alternative that the code suggests is a Boolean binding injected into the provider. A bare Boolean in the graph needs a qualifier, and every existing component would then have to bind it or fail at compile time. A second module holding only the initializer would be tidy, but every app that installs this module today would have to add the new one to keep its behaviour. The constructor parameter asks nothing of apps that are happy with what they have.

`@IntoSet` cannot express "contribute nothing", and returning null from the provider is no way out, because Dagger rejects null from a non-null provider. `@ElementsIntoSet` fits: the method returns a set, and Dagger merges its elements into the multibinding. The new `providesAudioPlayNextInitializers` returns a set with one element when the flag is true and an empty set when it is false. An empty contribution still declares the multibinding, so a component in which this module is the only contributor still has a `Set<ElementInitializer>` to inject.

The manager should not be built just to be thrown away, so the new method takes `Lazy<AudioPlayNextManager>` and calls `get()` only in the enabled branch. This has to be `dagger.Lazy`, since Kotlin's own `Lazy` is a different type that Dagger does not treat specially; the explicit import takes precedence over the default one. The graph must still contain a binding for the manager in both cases, because Dagger validates `Lazy` dependencies at compile time. The flag therefore changes what happens at runtime and does not relax the module's requirements.

Take a component built with `PodcastsControllerModule()`. Today its set receives one `AudioPlayNextManagerInitializer` from this module, wrapping the injected manager. With the new code the flag is true, `get()` supplies the manager, and the set again receives that one initializer. Now take `PodcastsControllerModule(audioPlayNextEnabled = false)`, which does not compile today because the class has no such parameter. With the new code the module contributes zero initializers, and this provider never asks for the manager.

I keep `providesAudioPlayNextManagerInitializer` with its name, parameter and return type, and the new provider delegates to it. It loses both Dagger annotations, because leaving `@Provides` and `@IntoSet` in place would contribute the initializer a second time when the flag is true and once when it is false. Direct calls from Kotlin code keep working. The name still reads like a provider, so its comment has to say that it is no longer a binding and that it does not look at the flag.

The flag deliberately stops at the initializer. The `Bindings` module still maps the play-next fetcher interfaces to `HermesPodcastsController`, since a host with its own end-of-episode handling may well want those lookups. If other code injects `AudioPlayNextManager` directly, it still gets one with the flag off, only without this module's initializer around it; whether such code exists remains to be checked. Moving from a single-element to a multi-element contribution may also shift where the initializer falls in the set's iteration order, so I should confirm that no initializer relies on running before another.

A test should pin down both settings on the module itself. With the default constructor, `providesAudioPlayNextInitializers` should return exactly one element, and it should be an `AudioPlayNextManagerInitializer`. With the flag false it should return an empty set, and passing a `Lazy` whose `get()` throws proves that the manager is left alone. Building a real component with the default module is also worthwhile, because it confirms that Dagger still finds a no-argument constructor and that the initializer appears once in the merged set, not twice.

@@ -2,8 +2,9 @@
  * Dagger wiring for the podcasts controller: the concrete HermesPodcastsController is built from
  * follow, progress, podcast and category repositories, stream config and an episode transformer.
  * It is then exposed as PodcastsController and as both play-next fetcher interfaces. The nested
- * abstract Bindings module handles the interface aliases, and an initializer wrapping
- * AudioPlayNextManager is contributed to a set of ElementInitializer.
+ * abstract Bindings module handles the interface aliases. Unless the host app switches audio
+ * play-next off through the module's constructor, an initializer wrapping AudioPlayNextManager is
+ * contributed to a set of ElementInitializer.
  */
 package com.oblera.publishing.hermes.podcasts
 
@@ -24,12 +25,26 @@
 import com.oblera.publishing.hermes.podcasts.shared.repository.PodcastsRepository
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
+/**
+ * An app that wants podcasts without automatic audio play-next passes its component an instance
+ * of this module with [audioPlayNextEnabled] set to false. The controller and the play-next
+ * fetcher interfaces are bound either way.
+ *
+ * The parameter needs its default value: it gives the class a no-argument constructor, which
+ * Dagger uses to create the module when the app does not pass an instance.
+ *
+ * @param audioPlayNextEnabled whether the initializer for AudioPlayNextManager is contributed to
+ * the set of ElementInitializer
+ */
 @Module(includes = [PodcastsSharedModule::class, PodcastsControllerModule.Bindings::class])
-class PodcastsControllerModule {
+class PodcastsControllerModule(
+    private val audioPlayNextEnabled: Boolean = true
+) {
 
     /**
      * No scope annotation appears on these methods, so each request for the interface may
@@ -71,8 +86,26 @@
     ): AssetEntityToPodcastEpisodeTransformer =
         AssetEntityToPodcastEpisodeTransformer(assetEntityToMediaMapper)
 
+    /**
+     * Contributes the play-next initializer, or nothing when audioPlayNextEnabled is false. The
+     * manager is injected as Lazy so that it is not constructed here when play-next is off.
+     */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
+    fun providesAudioPlayNextInitializers(
+        audioPlayNextManager: Lazy<AudioPlayNextManager>
+    ): Set<ElementInitializer> =
+        if (audioPlayNextEnabled) {
+            setOf(providesAudioPlayNextManagerInitializer(audioPlayNextManager.get()))
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Wraps the manager in its initializer, whatever audioPlayNextEnabled says. This is not a
+     * Dagger binding: providesAudioPlayNextInitializers makes the contribution to the set, and a
+     * second one from here would ignore the flag.
+     */
     fun providesAudioPlayNextManagerInitializer(
         audioPlayNextManager: AudioPlayNextManager
     ): ElementInitializer =
@@ -82,7 +115,8 @@
     abstract class Bindings {
 
         // Both fetcher interfaces resolve to HermesPodcastsController, so one class serves podcast
-        // and TTS play-next lookups.
+        // and TTS play-next lookups. They stay bound when audioPlayNextEnabled is false, because
+        // the flag only controls the initializer and apps may still do these lookups themselves.
         @Binds
         abstract fun bindPlayNextPodcastsFetcher(hermesPodcastsController: HermesPodcastsController): PlayNextPodcastsFetcher
 
